Calendar days can be turned into compact integers like 20130521, but not back into dates, and times of day have no integer form, so callers parse the text themselves. Offer both conversions, with null for integers that are not eight-digit days. Existing helpers keep their results.

The integer support here is lopsided. date2yyyyMMddInt gives 20130521 for a day, yet nothing takes that integer back to a Date, and the time side stops at the text from date2HHmmssNoSep. Callers fill the gap themselves: the PSO and DFS progress classes both wrap date2HHmmssNoSep(getStartTime()) in Integer.parseInt. That pairing belongs beside the formatter, just as the day version already sits beside its own.

For the day direction I could tell callers to stringify the integer and use the parser that follows, but its description says it takes the first eight digits. That suits text with a time attached and is wrong for an integer: 201305210 would quietly pass as 20130521, and a minus sign would probably be ignored too. So yyyyMMddInt2date checks the range 10000000 to 99999999 first, returns null outside it, and hands the rest to string2date with the yyyyMMdd pattern. With that, 20130521 gives midnight of that day in the default time zone, while 0, 201305210 and -20130521 give null.

The range check does not validate months or days. An integer such as 20130230 still reaches the formatter, which probably rolls it over into March, as SimpleDateFormat does by default. I keep that rather than make the integer form stricter than the text form, and say so in a comment.

For the time direction, 09:15:00 formats today as "091500", and date2HHmmssInt yields 91500. The leading zero disappears, which is harmless for comparing times but matters to anyone turning the number back into text, so the description mentions it. A null date fails with NumberFormatException, the same contract date2yyyyMMddInt documents; returning 0 instead would look like midnight. A test should pin down the day round trip, both range limits, a nine-digit and a negative integer, 91500 for a morning time, and 0 for midnight.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * 如 20130521 -> 当天00:00, 不是8位正整数时返回null
+     */
+    public static Date yyyyMMddInt2date(int ymd) {
+        // Only the digit count is checked; an impossible day such as 20130230 rolls over as it
+        // does in string2date.
+        if (ymd < 10000000 || ymd > 99999999) return null;
+        return string2date(String.valueOf(ymd), "yyyyMMdd");
+    }
+
+    /**
      * 取前8位数字按yyyyMMdd解析(当天00:00), 接受 "20131120"、"2013/11/20"、"2013/11/20 00:00:00.000"
      */
     public static Date yyyyMMdd2date(String s) {
@@ -222,6 +232,15 @@
      */
     public static String date2HHmmssNoSep(Date date) {
         return date2string(date, "HHmmss");
+    }
+
+    /**
+     * 如 91500 (即09:15:00, 前导0不保留)
+     */
+    public static int date2HHmmssInt(Date date) {
+        // As in date2yyyyMMddInt, a null date ends in NumberFormatException; 0 would read as
+        // midnight.
+        return Integer.parseInt(date2HHmmssNoSep(date));
     }
 
     /**
